The terms screen depends entirely on the nested page telling it that loading succeeded or failed. If the page never reports either way, the user gets neither usable buttons nor a retry screen, and onboarding is stuck.

After 30 seconds of waiting on a visible screen without a report, please show the same retry screen that a failed load shows. Time in the background should not count, and returning should give a pending page the full time again. A report that arrives after the retry screen has appeared must not enable the buttons. Pages that report in time should behave as they do today.

Everything that happens after a load starts hangs on one callback. loadContent subscribes to fragment.pageLoaded, and the lambda either calls showProgress for true or, for false, calls hideProgress and puts a RetryErrorFragment into nested_fragment_holder. There is no third path. If pageLoaded emits nothing, neither branch runs. The buttons probably start out disabled, so the user is left with a page that may be blank and no way forward.

The same dead end exists in a quieter form. pageLoaded is nullable and is reached through a safe call, so a null value leaves subscription null and nothing is listening at all. I do not know that this happens in practice, but any remedy that lives inside the subscription would miss it. The waiting therefore has to be tracked by the fragment itself and not by the stream.

That is one reason not to put an Rx timeout operator on pageLoaded. The other is that a stream timeout measures the gap before every item, so it needs extra care once the first report has arrived. It would also keep counting while the app is in the background. A Handler on the main looper with a single Runnable is easier to reason about: it starts with the load, it is removed by the first report, and the lifecycle callbacks can stop and restart it.

The lifecycle matters because the timeout ends in replaceFragment. Swapping a fragment after the state has been saved is a known way to get an IllegalStateException, depending on how replaceFragment commits. I do not want a timer to add a new route to that, so onStop removes the pending Runnable. The awaitingPage flag stays true, and onStart starts a fresh wait when it is still set. I choose a fresh 30 seconds over tracking the remainder because loading may have been throttled in the background, and a user who comes back should not see an error a moment later.

Take a page that reports true after 3 seconds. Under the present lines, showProgress runs at 3 seconds. Under the new lines, stopWaiting first clears awaitingPage and removes the Runnable, and then showProgress runs at the same moment. With a page that never reports, the present lines do nothing however long the user waits. The new lines call onPageTimeout at 30 seconds, which shows the retry screen. If the user leaves after 20 seconds and returns, the retry screen comes 30 seconds after the return.

The awkward case is a slow page that reports true at 35 seconds on a screen that stayed visible. Today that enables the buttons at 35 seconds. With the timeout, the retry screen is already up by then, and enabling the buttons would let the user accept terms that are no longer displayed. onPageTimeout therefore disposes the subscription before it shows the error. The cost is that a very slow load has to be retried, and I accept it because 30 seconds without any report is long for a terms page.

The order inside loadContent needs attention too. If pageLoaded replays a value, the lambda can run during the subscribe call itself. Setting awaitingPage and starting the timer after subscribing would then arm a wait for a page that has already answered, and a good page would be replaced half a minute later. Both steps therefore come before the subscription. startPageTimeout also removes any earlier Runnable before posting, so the start from loadContent and the one from onStart never leave two pending.

The failure path and the timeout should look identical to the user, so I move the body of the false branch into showLoadError and call it from both. It keeps the order of hideProgress followed by replaceFragment, and its retry still calls loadContent, which begins a new wait. Going through hideProgress also keeps subclass behaviour consistent: ConsentFragment overrides it, while ConsentOnboardingFragment overrides it with an empty body and so simply gets the retry screen. No subclass has to change, although all of them gain the timeout.

onDestroy already disposes the subscription, and it should end the wait as well. Normally onStop has removed the Runnable by then, but loadContent can probably run before the fragment has started, and a fragment torn down at that point should not leave a callback holding on to it. Calling stopWaiting there covers that case and also clears the flag.

Tests should control the main looper's clock. They should pin that silence leads to the retry screen at 30 seconds and not before, that true or false inside that time leaves no later timeout, and that a late true after the timeout does not call showProgress. A stop and start in the middle of a wait should restart the full period, while a stop and start after a report should start nothing. A retry after a timeout should be able to succeed normally, and a second silent load should time out again. A null pageLoaded deserves its own case, because only the timer can rescue it.

@@ -3,14 +3,24 @@
 import com.cic_prod.bad.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import io.reactivex.disposables.Disposable
 
+// How long a visible terms screen waits for the page to report before it offers a retry.
+private const val PAGE_TIMEOUT_MS = 30_000L
+
 abstract class TermsBaseFragment : OnboardingScreenFragment() {
 
     private var subscription: Disposable? = null
+
+    // True from the start of a load until the page reports or the wait for it runs out.
+    private var awaitingPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { onPageTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop halted the wait, so a page that has not reported yet gets the full time again.
+        if (awaitingPage) {
+            startPageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timeout must not swap in the error screen while this screen is hidden.
+        timeoutHandler.removeCallbacks(pageTimeout)
+    }
+
     /**
      * Subclasses override this to load a different URL.
      */
@@ -54,21 +78,47 @@
         // toggles the buttons.
         subscription?.dispose()
 
+        // The wait starts before subscribing, so a report made during the subscribe call ends it.
+        awaitingPage = true
+        startPageTimeout()
+
         subscription = fragment.pageLoaded?.subscribe {
+            stopWaiting()
 
             // True enables the buttons via showProgress. False disables them and shows an error
             // screen whose retry calls loadContent again.
             if (it) {
                 showProgress()
             } else {
-                hideProgress()
-
-                val errorFragment = RetryErrorFragment.newInstance(ErrorResponse(), {
-                    loadContent()
-                })
-                replaceFragment(errorFragment, R.id.nested_fragment_holder)
+                showLoadError()
             }
         }
+    }
+
+    private fun startPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(pageTimeout)
+    }
+
+    private fun onPageTimeout() {
+        stopWaiting()
+        // A late report must not enable the buttons while the error screen is showing.
+        subscription?.dispose()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        hideProgress()
+
+        val errorFragment = RetryErrorFragment.newInstance(ErrorResponse(), {
+            loadContent()
+        })
+        replaceFragment(errorFragment, R.id.nested_fragment_holder)
     }
 
     // UI functions
@@ -87,7 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops listening to the nested fragment's page events.
+        // Stops waiting for and listening to the nested fragment's page events.
+        stopWaiting()
         subscription?.dispose()
     }
 
